When the compile database is enabled and its file fails to load, either at initialization or through updateCompileCommandFile, the server switches the compile database off. Sending a valid path afterwards reports success, yet the compile database stays off, so files keep being checked without it until the client also calls setCcConfigJsonEnable. One bad path should not cost the user their setting. A later successful load should restore the compile database if only a failed load had turned it off. If the client turned it off, or never enabled it, it must stay off. Response texts and statuses stay as they are.

The compile-database flag in EnvConsts does two jobs. It records whether the client wants the database used, and it also records whether the last load worked. Both load paths write the second answer over the first. In initCompileData the flag becomes its own value combined with isSucceed, and updateCompileCommandFile does the same with the operands swapped.

That combination only moves one way. Once a load fails, the flag is false, and every later load combines its result with that false. The present comment in initCompileData says as much: the flag can be kept or cleared, never turned on. For a single load that is sensible, but over a sequence of loads it means the first failure is permanent as far as loading is concerned.

Take a client that starts with the flag true and a path that does not load. At initialization, true combined with a failed load gives false. The user then picks a good file and updateCompileCommandFile runs with it. The load returns true, but the flag is already false, so the result is false again. The response status is SUCCESS, the cached files are rechecked, and they are rechecked with the compile database still off. Nothing in that answer hints that a second request is needed.

The cause is that false has two meanings. It may be the client's decision, or it may be a side effect of a bad file. Turning the flag on after every successful load would cure the sequence above, but it would also override a client that deliberately disabled the database and merely updates the path. So I need to remember why the flag is off, not just that it is.

I keep one extra piece of state in the server, isCcConfigJsonSuspended, which is true only when a failed load switched off a database that was wanted. On each load, the wanted value is the current flag or the suspension. A successful load writes that wanted value into EnvConsts and ends the suspension. A failed load writes false and keeps the suspension if the database was wanted.

The alternative is to store the client's wish outright and always combine it with the load result. I prefer the suspension because its default is harmless. A stored wish has to be filled in before the first load, and if initialization stops at an earlier step, a default of false would turn off a database that EnvConsts still holds as enabled. With the suspension starting at false, a load that follows no failure gives exactly what the present expression gives, whatever has set the flag before.

With the same inputs, the new lines behave as follows. At initialization the flag is true and the load fails: wanted is true, the suspension becomes true and the flag becomes false. The good path then arrives: wanted is false or true, hence true, the suspension becomes false and the flag becomes true. The recheck that follows in updateCompileCommandFile therefore sees the database enabled. Two bad paths in a row also work, because the second failure finds the suspension set and keeps it.

The opposite case has to hold too. With the flag false at initialization and a file that loads, wanted is false, so the flag stays false and no suspension is recorded. With the flag false and a failed load, the outcome is the same. A client that never asks for the database does not get it by sending a path, which is what happens now.

An explicit request through setCcConfigJsonEnable has to win over anything left pending. Suppose a load fails, the client then sends "false", and later a good path arrives. Without further care the suspension would bring the database back against the client's word. So that request clears the suspension once the flag has been dealt with. It still writes the requested value directly, so sending "true" after a failed load switches the flag on as it does today, and I leave that alone. The clearing comes after the EnvConsts access, so a request that fails for lack of initialization never reaches it.

Initialization is also a fresh statement of the client's options, so initCompileData drops any earlier suspension before it loads. Otherwise, a server initialized again with the database disabled could inherit a suspension from its previous life. Since both load paths now need the same rule, I put the load and the settling of the flag into one private method, loadCompileData, which returns the load result. initCompileData passes it the configured path, while updateCompileCommandFile passes its first argument and goes on using the result for the status. If the load throws, loadCompileData leaves the flag and the suspension untouched, because it writes both only after the load returns.

The new field is volatile because initialization and later requests may run on different threads. That gives visibility, not atomicity across the read and the writes. I accept this because client requests are probably dispatched one after another, and the existing read and write of the EnvConsts flag already have the same property. The launcher obtains the server through Builder and its build method, and neither that call nor the public signature of initCompileData needs to change. The comments that describe a failed load as final do need to change, along with the description of updateCompileCommandFile.

A test should pin down sequences rather than single calls. The main one is enabled, failed load, successful load, with the flag ending true. Next to it belong enabled, two failed loads and then a successful one, also ending true; and enabled, failed load, an explicit "false", then a successful load, ending false. A start with the flag disabled followed by a successful load must end false. It is also worth asserting that updateCompileCommandFile still answers FAILED for the bad path and SUCCESS for the good one, with the same data text, since the client should notice only that the database is in use again.

@@ -67,6 +67,12 @@
     private static final Logger LOGGER = LogManager.getLogger(CodeArtsLspServer.class);
 
     /**
+     * True while the compile database is off only because its file failed to load, not because the
+     * client turned it off. The next successful load then switches it back on.
+     */
+    private volatile boolean isCcConfigJsonSuspended = false;
+
+    /**
      * CodeArtsLspServer constructor
      *
      * @param textDocumentService CodeArtsDocumentService
@@ -148,8 +154,9 @@
                         instance.getConfigTaskId());
                 updateJsonConfig(instance.getConfigJsonPath());
 
-                // The compile database is loaded after the rule configuration; its outcome can
-                // switch the compile-database flag off.
+                // The compile database is loaded after the rule configuration; a failed load
+                // switches the compile-database flag off until a later load succeeds or the
+                // client sets the flag itself.
                 initCompileData(instance);
 
                 // The configured exclude globs are applied last, through the same method the
@@ -172,12 +179,30 @@
      * updates the enable flag from the result.
      */
     public void initCompileData(EnvConsts instance) {
+        // The flag held by EnvConsts is the client's choice at this point, so a suspension left by
+        // an earlier load no longer counts.
+        isCcConfigJsonSuspended = false;
+        loadCompileData(instance, instance.getCcConfigJson());
+    }
+
+    /**
+     * Loads a compile commands file for the current project and OS and settles the enable flag. A
+     * failed load switches the compile database off but remembers that it was wanted; a successful
+     * load switches it back on in that case.
+     *
+     * @param instance EnvConsts holding the project name, the OS and the enable flag
+     * @param filePath path of the compile commands file
+     * @return true if the file was loaded
+     */
+    private boolean loadCompileData(EnvConsts instance, String filePath) {
         boolean isSucceed =
-                CompileDataUtil.updateCompileCommandsFile(instance.getCcConfigJson(), instance.getProjectName(),
-                instance.getOs());
-        // The flag can only be kept or cleared here, never turned on: enabled plus failed load
-        // gives false, and disabled plus successful load stays false.
-        instance.setCcConfigJsonEnable(instance.isCcConfigJsonEnable() && isSucceed);
+                CompileDataUtil.updateCompileCommandsFile(filePath, instance.getProjectName(), instance.getOs());
+        // A database that the client disabled is neither enabled nor suspended, so it stays off
+        // whatever the load result is.
+        boolean isWanted = instance.isCcConfigJsonEnable() || isCcConfigJsonSuspended;
+        isCcConfigJsonSuspended = isWanted && !isSucceed;
+        instance.setCcConfigJsonEnable(isWanted && isSucceed);
+        return isSucceed;
     }
 
     /**
@@ -294,6 +319,9 @@
                 EnvConsts.getInstance().setCcConfigJsonEnable(isEnable);
                 recheckAllCachedFileAsync();
             }
+            // An explicit choice replaces whatever a failed load left pending, so a database
+            // switched off here is not switched back on by the next successful load.
+            isCcConfigJsonSuspended = false;
             rpcResponse.setData("Compile database enabling status:" + isEnable);
             rpcResponse.setStatus(RpcResponse.Status.SUCCESS);
         } catch (FixBotUninitializedException e) {
@@ -307,6 +335,8 @@
     /**
      * 更新编译数据库
      * 从外部界面更新单个路径下的编译数据库
+     * 加载失败时关闭编译数据库；之后加载成功时，恢复仅因加载失败而关闭的编译数据库
+     * 客户端主动关闭的编译数据库不会因加载成功而开启
      *
      * @param args 数据库路径
      * @return CompletableFuture
@@ -326,13 +356,10 @@
             String filePath = args[0];
             EnvConsts envConsts = EnvConsts.getInstance();
             // The first argument is taken as the path of the compile commands file to load for the
-            // current project and OS.
-            boolean isSucceed =
-                CompileDataUtil.updateCompileCommandsFile(filePath, envConsts.getProjectName(), envConsts.getOs());
-            EnvConsts instance = EnvConsts.getInstance();
-            // As in initCompileData, a failed load switches the compile database off, while a
-            // successful one leaves the current flag as it was.
-            instance.setCcConfigJsonEnable(isSucceed && instance.isCcConfigJsonEnable());
+            // current project and OS. As in initCompileData, a failed load switches the compile
+            // database off; a successful one switches it back on if only a failed load had turned
+            // it off, and otherwise leaves the current flag as it was.
+            boolean isSucceed = loadCompileData(envConsts, filePath);
             // Cached files are rechecked whether or not the load succeeded, so they pick up the
             // new flag and database; the status reflects only the load result.
             recheckAllCachedFileAsync();
